The cached click actions in ServisScreenLambda do not follow one rule. In the registration options dropdown and in the import card's toggle, an action captures a StateHolder but is not rebuilt when a different holder is passed in, so a click can act on the old one. The "Otvori karticu" and "Skeniraj i poveži QR" buttons get a new action object on every composition.

Every action created for a button, dropdown item or toggle in these branches and in the already cached ones should be kept while everything it captures is unchanged, and replaced as soon as any of it changes. Texts, layout and constructors stay the same.

The branches of invoke cache click actions by hand. Each one opens a replaceable group, asks composer.changed about some values, reads composer.rememberedValue, compares the result with the empty sentinel, builds the action if necessary, stores it, casts it to () -> Unit and closes the group. The block is written out in full for the two dropdowns, for the scan and manual buttons, for the work order card and for the "Svi / bez filtera" entry. The import card has a variant without any changed call.

The weakness is that nothing ties the values given to changed to the values the action captures. In most copies the two happen to match. In the registration options dropdown they do not: ScreenDialogState receives onSelect, option and isSubmitting, but only onSelect and option are compared. The comment there even says that the action is never rebuilt because of the holder.

A concrete case shows the effect. Suppose the dropdown first composes with onSelect f, option o and holder A, and then composes again at the same position with f, o and a different holder B. Under the present lines both changed calls return false and the remembered value is not the sentinel, so the click still runs the ScreenDialogState built around A. With isSubmitting among the compared values, its changed call returns true, and the action is built again around B.

The import card has the same problem in a stronger form. Its two ResettableStateAction objects are created only when their slots are empty, so they keep the first isImporting holder for as long as the slots live. The toggle, however, is given importing, which is read from the current holder. After a switch from holder A to holder B, the toggle would show the state of B while its actions still hold A. That mismatch is worse than a plain stale callback, because the user sees one state and the click addresses another.

The service card errs in the other direction. Both of its buttons construct a CardClickAction inline, so two compositions with the same card and the same callback yield two different action objects. Nothing is stale there, but the button receives a new lambda each time, which probably stops it from being skipped. With the action remembered, the second of those compositions gets the first object back, and a new one appears only when the card or the callback changes.

I could add the missing changed calls in the three places and leave the rest alone. That cures the symptoms but keeps the long blocks in which the next omission can hide. I prefer a single private function, rememberClick, that takes the composer, the group key, the captured values and a block that builds the action. At each call site the compared values then stand directly above the constructor that captures them, so a mismatch is easy to spot.

The function has to keep the order of composer calls that the existing blocks use: start the group, call changed for each value, read the remembered value, store a new one if needed, end the group. For the call sites whose compared values do not change, the slots are therefore read and written in the same sequence under the same group keys. Only the holder comparisons and the service card buttons add slots.

One detail must survive the move into a loop. The current code uses the non-short-circuit or so that every changed call runs on every pass and the number of slots read stays constant. The loop does the same by writing composer.changed(key) on the left of or and the accumulated flag on the right. With an accumulating || and the flag first, later calls would be skipped once one value had changed, and the slot positions would drift.

I make the function inline. Otherwise each call would allocate a lambda for the builder block on every composition, which would cancel part of what remembering the action saves. The vararg still creates a small array per call. I accept that, because separate overloads for one, two and three values would bring back the repetition I want to remove. The keys are typed as non-null Any, since every captured value here is non-null.

The import card needs a little care, because its second slot is obtained through ComposeHelpers.endGroupAndRemember. Judging by its name and by the single composer.end(false) after it, that call probably closes the first group, opens the second under 850460924 and reads the slot. Two rememberClick calls with keys 850459035 and 850460924 give the same pair of sibling groups, and each one now also compares isImporting.

The two service card buttons have no group of their own yet, so each needs a new key. They sit in the two alternative groups that depend on whether the card has a QR payload, and I give them distinct values so that neither can be confused with the other. The integers passed to CardClickAction stay 1 for opening and 0 for linking, and the callbacks still come from data and callback respectively.

Comparing the holder does not mean reading it. The dropdown passes isSubmitting itself to changed, not its value, so submitting should not cause an extra recomposition of the items. For the card, changed probably uses equals, so an equal card keeps the earlier action, which then carries an equal card. That is the same treatment the options and the work order already receive.

The sentinel local at the top of invoke loses its last reader and moves into the function together with its explanation. The comments that describe the old behaviour, namely the holder that never triggers a rebuild, the toggle action keyed on nothing and the CardClickAction created on each composition, have to change as well. The constructors and switchId values are untouched, so InspectionDetailScreen, which builds the object with kind, lambda, method and 2, compiles as before and gets the same two buttons.

A test should compose the registration options branch twice with an identical callback and option but a different holder, click, and check that the second holder is the one addressed. The import card deserves the same test for both toggle actions. For the service card, I would check that the button gets the same action object across two compositions with unchanged input, and a different one after the card or the callback changes. One further test should change only the first of two compared values and then only the second, which pins down that every value is compared on every pass.

@@ -105,6 +105,35 @@
     }
 
     /**
+     * Returns the click action cached in the composer's current slot, building it with create when
+     * the slot is empty or when any of the keys differs from the last composition. Pass every
+     * value that the action captures as a key, otherwise the cached action can go stale. The
+     * object built by create must implement () -> Unit.
+     *
+     * The block runs in its own replaceable group under groupKey, so its slots stay separate from
+     * those of neighbouring content and of other loop iterations.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: UiComposer, groupKey: Int, vararg keys: Any, create: () -> Any): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // Non-short-circuit `or` makes changed() run for every key on every pass, which keeps
+            // the number of slots read constant between compositions.
+            invalid = composer.changed(key) or invalid
+        }
+        var remembered: Any? = composer.rememberedValue()
+        // EMPTY is what rememberedValue returns for a slot that has never been filled. Comparing
+        // against it by identity tells a first composition apart from a cached null.
+        if (invalid || remembered === ComposerEmpty.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as () -> Unit
+    }
+
+    /**
      * The casts to generic function and list types are unchecked, so a wrong element type only
      * fails later, when an element or the lambda is actually used.
      */
@@ -113,9 +142,6 @@
         // The Modifier companion is the starting point for the full-width modifiers built in
         // branches 8, 9 and 10.
         val modifierCompanion = ModifierCompanion.instance
-        // Sentinel that rememberedValue returns for a slot that has never been filled. Comparing
-        // against it by identity tells a first composition apart from a cached null.
-        val emptyValue = ComposerEmpty.EMPTY
         // Registration authorization dropdown: one button per option, each with a label lambda and
         // a trailing-content lambda that also receives the data list.
         if (switchId == 0) {
@@ -138,24 +164,12 @@
                     // the option captured in OptionLabelContent, so each button's label shows its
                     // own option.
                     val label = ComposableLambdas.rememberLambda(composer, 2103486708, OptionLabelContent(1, option))
-                    // The replaceable group brackets the remember block, so its slots stay
-                    // separate for each loop iteration. It must be closed by the end(false) below.
-                    composer.startReplaceableGroup(-134459952)
-                    // Non-short-circuit `or` makes both changed() calls run every time, which
-                    // keeps the number of slots read constant between compositions.
-                    val invalid = composer.changed(onSelect) or composer.changed(option)
-                    var remembered: Any? = composer.rememberedValue()
                     // The click lambda is rebuilt only when the callback or the option differs
                     // from the last composition. Otherwise the cached instance is reused, so the
                     // button sees a stable lambda.
-                    if (invalid || remembered === emptyValue) {
-                        remembered = ClickAction(onSelect, 0, option)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberClick(composer, -134459952, onSelect, option) {
+                        ClickAction(onSelect, 0, option)
                     }
-                    // The cast is unchecked. ClickAction must implement () -> Unit for the render
-                    // call to work.
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
                     // The trailing content receives the data list together with the option. The
                     // two integer arguments after composer are passed through unchanged to the
                     // renderer.
@@ -179,18 +193,12 @@
                 val isSubmitting: StateHolder<*> = data as StateHolder<*>
                 for (option in options) {
                     val label = ComposableLambdas.rememberLambda(composer, 1764759149, OptionLabelContent(2, option))
-                    composer.startReplaceableGroup(1824201632)
-                    val invalid = composer.changed(onSelect) or composer.changed(option)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === emptyValue) {
-                        // The cached action captures onSelect, the option and the holder. It is
-                        // rebuilt only when onSelect or the option changes, and never because of
-                        // the holder.
-                        remembered = ScreenDialogState(onSelect, option, isSubmitting, 0)
-                        composer.updateRememberedValue(remembered)
+                    // The cached action captures onSelect, the option and the holder, so it is
+                    // rebuilt when any of the three is replaced. The holder itself is compared
+                    // here, its value is not read.
+                    val onClick = rememberClick(composer, 1824201632, onSelect, option, isSubmitting) {
+                        ScreenDialogState(onSelect, option, isSubmitting, 0)
                     }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
                     ActionButtonRenderer.render(label, onClick, null, null, false, null, null, null, composer, 6, 508)
                 }
             }
@@ -215,33 +223,21 @@
                 val description = if (entityType == "OPREMA") "Pregledaj sledeći PP aparat QR skeniranjem ili ručnim unosom broja/tipa." else "Pregledaj sledeći hidrant QR skeniranjem ili ručnim unosom oznake/lokacije."
                 val bodyStyle = (composer.consume(typographyKey) as TextStyles).body
                 AppText.text(description, null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530)
-                composer.startReplaceableGroup(1004895509)
                 // The scan action is cached separately from the manual one, in its own group,
                 // keyed on the scan callback and the entity type.
-                val scanInvalid = composer.changed(onScan) or composer.changed(entityType)
-                var scanAction: Any? = composer.rememberedValue()
-                if (scanInvalid || scanAction === emptyValue) {
-                    scanAction = ClickAction(onScan, 5, entityType)
-                    composer.updateRememberedValue(scanAction)
-                }
-                val onScanClick = scanAction as () -> Unit
-                composer.end(false)
+                val onScanClick = rememberClick(composer, 1004895509, onScan, entityType) {
+                    ClickAction(onScan, 5, entityType)
+                }
                 CardWidgets.primaryButton("Skeniraj QR", onScanClick, null, false, composer, 6, 12)
                 // The manual-entry button label also switches on the same "OPREMA" check, so the
                 // label and the description always agree.
                 val label: String = if (entityType == "OPREMA") "Ručni unos PP aparata" else "Ručni unos hidranta"
-                composer.startReplaceableGroup(1004901335)
-                val manualInvalid = composer.changed(onManualEntry) or composer.changed(entityType)
-                var manualAction: Any? = composer.rememberedValue()
                 // The manual action is built with the onManualEntry callback and a different
                 // integer from the scan action. It is rebuilt when that callback or entityType
                 // changes.
-                if (manualInvalid || manualAction === emptyValue) {
-                    manualAction = ClickAction(onManualEntry, 6, entityType)
-                    composer.updateRememberedValue(manualAction)
-                }
-                val onManualClick = manualAction as () -> Unit
-                composer.end(false)
+                val onManualClick = rememberClick(composer, 1004901335, onManualEntry, entityType) {
+                    ClickAction(onManualEntry, 6, entityType)
+                }
                 CardWidgets.secondaryButton(label, onManualClick, null, false, composer, 0, 12)
             }
             return Unit
@@ -306,16 +302,25 @@
                     // The two branches use different group keys, so switching between them
                     // replaces the emitted content instead of reusing the other branch's slots.
                     composer.startReplaceableGroup(-1963745213)
-                    // The open action uses the data callback. A new CardClickAction is created on
-                    // each composition because it is not remembered.
-                    CardWidgets.secondaryButton("Otvori karticu", CardClickAction(data as (ServisMobileCardDto) -> Unit, card, 1), null, false, composer, 6, 12)
+                    // The open action uses the data callback. It is remembered until that callback
+                    // or the card changes.
+                    val onOpenCard = data as (ServisMobileCardDto) -> Unit
+                    val onOpenClick = rememberClick(composer, -1963742108, onOpenCard, card) {
+                        CardClickAction(onOpenCard, card, 1)
+                    }
+                    CardWidgets.secondaryButton("Otvori karticu", onOpenClick, null, false, composer, 6, 12)
                     composer.end(false)
                 } else {
                     composer.startReplaceableGroup(-1963998607)
                     // Shown only when there is no QR, together with a primary button whose action
                     // uses the callback slot instead of data.
                     WarningBanner.render("Aparat nema povezanu QR oznaku. Pre početka servisa obavezno skeniraj i poveži nalepnicu.", "warn", composer, 54)
-                    CardWidgets.primaryButton("Skeniraj i poveži QR", CardClickAction(callback as (ServisMobileCardDto) -> Unit, card, 0), null, false, composer, 6, 12)
+                    val onLinkQr = callback as (ServisMobileCardDto) -> Unit
+                    // Remembered in the same way as the open action, under its own group key.
+                    val onLinkClick = rememberClick(composer, -1963994871, onLinkQr, card) {
+                        CardClickAction(onLinkQr, card, 0)
+                    }
+                    CardWidgets.primaryButton("Skeniraj i poveži QR", onLinkClick, null, false, composer, 6, 12)
                     composer.end(false)
                 }
             }
@@ -337,17 +342,11 @@
                 CardWidgets.infoLine("Objekat", card.objekatNaziv, null, composer, 6)
                 CardWidgets.infoLine("Lokacija za vraćanje", card.lokacija, null, composer, 6)
                 CardWidgets.infoLine("Radni nalog", workOrder.brojRadnogNaloga, null, composer, 6)
-                composer.startReplaceableGroup(-1310227916)
                 // The scan action is rebuilt when the callback or the work order entity changes,
                 // so a new order never reuses a stale capture.
-                val invalid = composer.changed(onWorkOrderQr) or composer.changed(workOrder)
-                var remembered: Any? = composer.rememberedValue()
-                if (invalid || remembered === emptyValue) {
-                    remembered = LocalIdClickAction(onWorkOrderQr, workOrder, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.end(false)
+                val onClick = rememberClick(composer, -1310227916, onWorkOrderQr, workOrder) {
+                    LocalIdClickAction(onWorkOrderQr, workOrder, 0)
+                }
                 CardWidgets.primaryButton("Skeniraj QR pri vraćanju", onClick, null, false, composer, 6, 12)
             }
             return Unit
@@ -434,19 +433,13 @@
                 composer.skipToGroupEnd()
             } else {
                 val fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-                composer.startReplaceableGroup(-29760967)
                 // The click action is cached and keyed on both the value lambda and the clear
                 // callback, so a change to either rebuilds it.
-                val invalid = composer.changed(value) or composer.changed(clear)
-                var remembered: Any? = composer.rememberedValue()
-                if (invalid || remembered === emptyValue) {
+                val onClick = rememberClick(composer, -29760967, value, clear) {
                     // This two-argument ClickAction captures the value lambda and the clear
                     // function. How it combines them is defined in ClickAction.
-                    remembered = ClickAction(value, clear)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.end(false)
+                    ClickAction(value, clear)
+                }
                 // onClick is attached to the full-width modifier before further layout is applied,
                 // so the whole row is the click target.
                 val itemModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(fullWidth, false, onClick, 7), 0.0f, 9, 1)
@@ -596,24 +589,15 @@
                 // Weights above Float.MAX_VALUE are clamped, and true fills the allotted width.
                 AppText.text("Uvoz podataka", LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), 0L, 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65500)
                 val importing: Boolean = isImporting.value
-                composer.startReplaceableGroup(850459035)
-                // This action is keyed on nothing but the empty sentinel, so it is created once
-                // and keeps the first isImporting holder for the life of this slot.
-                var openAction: Any? = composer.rememberedValue()
-                if (openAction === emptyValue) {
-                    openAction = ResettableStateAction(isImporting, 3)
-                    composer.updateRememberedValue(openAction)
-                }
-                val onOpen = openAction as () -> Unit
-                // The second action is fetched through endGroupAndRemember under its own key and,
-                // like the first, is created only when its slot is empty.
-                var dismissAction: Any? = ComposeHelpers.endGroupAndRemember(850460924, composer, false)
-                if (dismissAction === emptyValue) {
-                    dismissAction = ResettableStateAction(isImporting, 4)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismiss = dismissAction as () -> Unit
-                composer.end(false)
+                // Both toggle actions capture the isImporting holder, so each is keyed on it and
+                // always belongs to the same holder that importing was read from.
+                val onOpen = rememberClick(composer, 850459035, isImporting) {
+                    ResettableStateAction(isImporting, 3)
+                }
+                // The second action has its own group key, so its slots stay apart from the first.
+                val onDismiss = rememberClick(composer, 850460924, isImporting) {
+                    ResettableStateAction(isImporting, 4)
+                }
                 // The toggle receives the current value of isImporting and both actions. Reading
                 // value here makes this composable recompose when the value changes.
                 ImportOptions.toggle(importing, onOpen, onDismiss, composer, 432)
